The forward button on the markdown viewer tool bar is always enabled, even though the viewer's browser usually has nothing to go forward to. Clicking it then does nothing, and the button looks usable when it is not. The forward button should be enabled only while the browser actually has a later page in its history. It should follow the browser as the user clicks links, goes back or opens new content. The back button keeps its current behaviour, including refreshing the document when there is no earlier page. Preview-only viewers should behave the same way.

Today the tool bar creates the back and forward items in the constructor with fixed images and tool tips and never touches their state again. In setMarkdownViewer the forward item gets a listener that calls markdownViewer.getBrowser().forward(). The back item gets a listener that calls back() and falls back to markdownViewer.refresh() when back() returns false. Nothing in the file ever asks the browser whether forward is possible, so the forward item is enabled from the moment it exists until the tool bar is disposed.

The layout items already give the user visual feedback. updateToolBar renders the active layout with its normal image and the other two with disabled images. The navigation items have nothing like that. Forward is the odd one out because a click on it can silently do nothing. That happens in the common case: a freshly rendered markdown document, where the browser has a single entry and Browser.forward() simply returns false.

The back item is different, and I want to keep it that way. Its listener deliberately turns "no earlier page" into a refresh of the current document, so back always has an effect. Disabling it when the browser cannot go back would take that refresh away, so the back item stays enabled. I set it enabled explicitly in the new update routine and note the reason in a comment, so nobody later "fixes" it by tying it to isBackEnabled.

For forward, the signal comes from the browser itself. markdownViewer.getBrowser() is used with back() and forward(), and the existing comment talks about Browser.back, so it is probably the SWT Browser. That still has to be checked when compiling. SWT's Browser offers isForwardEnabled(), which is exactly the question the item needs answered.

The difficulty is timing. Browser navigation is asynchronous. Right after back() or forward() returns, the history may not yet reflect the new position, and link clicks inside the preview change the history without going through the tool bar at all. Polling after our own clicks is therefore not enough. The tool bar has to listen to the browser. A LocationListener's changed event fires when the location has changed; I only react when event.top is true, so frames inside the page do not cause redundant updates. A ProgressListener's completed event fires once loading is done and catches the settled state. Both call one private method that reads isForwardEnabled() and applies it to forwardItem. I also call that method directly after our own back and forward clicks. That gives immediate feedback where the browser already knows, and the listeners correct it afterwards.

I use LocationAdapter and ProgressAdapter as anonymous classes rather than the newer static lambda factories. The adapters have existed in SWT for a long time, while the lambda factories on those listener interfaces are newer than the SelectionListener one the file already uses. The adapters need no assumption about the SWT version. The listener instances are kept in fields so they can be removed again.

Removal matters because the browser belongs to the viewer, not to the tool bar. In the callers the tool bar and viewer sit in the same composite, so they are probably disposed together, but nothing guarantees that order. If the browser outlives the tool bar, a later location change would call into disposed tool items. So when history tracking starts, the tool bar registers a dispose listener on itself that detaches both browser listeners, but only if the browser is not disposed already, and then clears the fields. The update method also returns early when the tool bar, the browser reference or the browser itself is gone. That covers an event that arrives during teardown.

Preview-only viewers matter here too. In that mode the three layout items and the orientation item are disposed, and updateToolBar returns early. Back and forward are the only items left, so this is where the forward state matters most. The new update method therefore sits next to updateToolBar rather than inside it, and it touches only backItem and forwardItem, which are never disposed by setMarkdownViewer. The existing comment, which says disposed items are never touched again because updateToolBar returns early, stays true.

Before a viewer is attached, the forward item has no listener at all, so it should not look clickable either. The constructor disables it right after setting its tool tip. setMarkdownViewer then starts tracking and runs the update once next to the existing updateToolBar call, so the initial state comes from the browser rather than from that default. Because setMarkdownViewer returns early on a second call, tracking starts at most once and only one set of browser listeners is ever attached.

Take a markdown cell editor whose viewer has just rendered its document. Today the forward item is enabled; clicking it calls forward(), which returns false, and nothing happens. With the change, the constructor leaves forward disabled, and the update in setMarkdownViewer reads isForwardEnabled() as false, so the item stays disabled.

Now suppose the user follows a link in the preview and then clicks back. Today nothing changes visually at any point. With the change, following the link fires a top-level location change, and isForwardEnabled() is still false. Clicking back calls back(), which returns true, so there is no refresh. Once the browser settles, the location and progress events fire and isForwardEnabled() is true, so forward becomes enabled. Clicking forward navigates to the link target and the same events disable it again. If the user instead clicks back with no earlier page, the refresh happens exactly as before and forward stays disabled.

Tool tips are unchanged. This matters because the tests locate items by their tool tip text through a click helper, and those lookups must keep working. Preference handling, the layout and orientation listeners, getPreferredLayout and getPreferredOrientation are untouched. Callers keep constructing the tool bar and calling setMarkdownViewer exactly as they do now.

I update the header comment so it says forward follows the browser history and back stays enabled because of its refresh fallback. The comment in the back listener also explains the extra update calls.

A test should pin down several things. After setMarkdownViewer on a viewer with fresh content, the "Forward" item is disabled, for both a normal and a preview-only viewer. The "Back" item stays enabled even with no history. After navigating to a second page and going back, forward becomes enabled once events have been processed, and disposing the tool bar before the viewer leaves the browser usable without errors on later navigation. Since the browser is asynchronous, the test has to spin the display's event loop until loading completes before asserting.

@@ -5,7 +5,9 @@
  * called to attach listeners. Each layout or orientation click first changes the viewer, then
  * updateToolBar re-renders the icons from the viewer's new layout, then savePreferences stores
  * layout and orientation so getPreferredLayout and getPreferredOrientation can read them back
- * later. For preview-only viewers just back and forward remain.
+ * later. For preview-only viewers just back and forward remain. Forward is only enabled while the
+ * browser has a later page in its history; the tool bar follows the browser's location and
+ * progress events for that. Back stays enabled, since without history it refreshes instead.
  */
 package io.toro.coder.ui.markdown;
 
@@ -21,6 +23,13 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
@@ -42,6 +51,9 @@
   private String layoutPrefKey;
   private String orientationPrefKey;
   private ToolItem orientationItem;
+  private Browser browser;
+  private LocationListener locationListener;
+  private ProgressListener progressListener;
 
   public MarkdownViewerToolBar(Composite parent, int style) {
     // The style argument is passed to the inner ToolBar together with SWT.FLAT; this composite
@@ -77,6 +89,9 @@
     forwardItem = new ToolItem(toolBar, SWT.PUSH);
     forwardItem.setImage(CoderUIPlugin.getImage(Images.FORWARD));
     forwardItem.setToolTipText("Forward");
+    // Forward starts disabled; it is enabled once a viewer is attached and its browser has a page
+    // to go forward to.
+    forwardItem.setEnabled(false);
 
     // These defaults let the preference getters work before any caller supplies a store; a later
     // setPreferenceStore call replaces them, and savePreferences writes to whichever keys are
@@ -155,14 +170,24 @@
             // if you click back and there is no prev url to display then just refresh it
             markdownViewer.refresh();
           }
+          // The browser may only report its new history once navigation has finished; the
+          // browser listeners update the items again at that point.
+          updateNavigation();
         }));
 
     // forward
     forwardItem.addSelectionListener(
-        SelectionListener.widgetSelectedAdapter(e -> markdownViewer.getBrowser().forward()));
+        SelectionListener.widgetSelectedAdapter(e -> {
+          markdownViewer.getBrowser().forward();
+          updateNavigation();
+        }));
+
+    // Follow the browser's history so that forward is only enabled when it can do something.
+    trackBrowserHistory(markdownViewer.getBrowser());
 
     // Sets the icons from the layout the viewer already holds from its constructor.
     updateToolBar();
+    updateNavigation();
   }
 
   /**
@@ -246,4 +271,63 @@
     prefStore.setValue(layoutPrefKey, markdownViewer.getViewerLayout().toString());
     prefStore.setValue(orientationPrefKey, markdownViewer.isHorizontalOrientation());
   }
+
+  /**
+   * Start following the history of the viewer's browser so that the forward item is only enabled
+   * when there is a page to go forward to
+   */
+  private void trackBrowserHistory(Browser browser) {
+    this.browser = browser;
+
+    // Navigation in the browser completes asynchronously, so the items are updated whenever the
+    // top-level location changes and again once loading has finished.
+    locationListener = new LocationAdapter() {
+      @Override
+      public void changed(LocationEvent event) {
+        if (event.top) {
+          updateNavigation();
+        }
+      }
+    };
+    progressListener = new ProgressAdapter() {
+      @Override
+      public void completed(ProgressEvent event) {
+        updateNavigation();
+      }
+    };
+    browser.addLocationListener(locationListener);
+    browser.addProgressListener(progressListener);
+
+    // The browser belongs to the viewer and may outlive this tool bar, so the listeners are
+    // detached when the tool bar goes away.
+    addDisposeListener(e -> untrackBrowserHistory());
+  }
+
+  /**
+   * Stop following the browser's history
+   */
+  private void untrackBrowserHistory() {
+    if (browser != null && !browser.isDisposed()) {
+      browser.removeLocationListener(locationListener);
+      browser.removeProgressListener(progressListener);
+    }
+    browser = null;
+    locationListener = null;
+    progressListener = null;
+  }
+
+  /**
+   * Update the back and forward items from the browser's history
+   */
+  private void updateNavigation() {
+    // Events may still arrive while the tool bar or the browser is being torn down.
+    if (isDisposed() || browser == null || browser.isDisposed()) {
+      return;
+    }
+
+    // Back stays enabled without history, because clicking it then refreshes the current
+    // document instead.
+    backItem.setEnabled(true);
+    forwardItem.setEnabled(browser.isForwardEnabled());
+  }
 }
